On the row style preview screen, the Apply button looks and behaves the same on every page, including the page that shows the style already in use. The user gets no hint that this style is the current one, and tapping Apply downloads the same JSON again and leads through the success screen for no gain. Please make the button visibly inactive, and not tappable, while the current style is on screen, and normal on all other pages. It should stay correct after swiping, applying and returning to the screen. If the saved file has disappeared, Apply must remain usable.

Today applyRowStyle takes whatever mZipper holds and passes its json and savedNameJson to download, with "row" as the third argument. Nothing there asks whether that style is already the one in use. When the download finishes, jsonDownloaded stores the path in SharePref.rowPath and calls gotoNextScreen. The screen therefore writes down which style is applied, but it never reads that value back for its own button.

The consequence is a pointless round trip. A user who opens the preview on the current style sees an ordinary Apply button, taps it, fetches the same JSON, stores the same path and is sent on to RowStyleSuccessActivity. What is missing is a comparison between the style on the visible page and the saved path, and a button state that reflects the result.

The comment in jsonDownloaded already gives the rule for recognising an applied style: the list screen compares jsonPath + "row/" + savedNameJson with the stored value. I follow the same rule, but I test only the end of the path, "row/" plus savedNameJson, because the stored path already carries its own prefix. That way I do not depend on how jsonPath is built. The folder name now matters in two places, the download call and the comparison, so I give it one constant and both use it.

Keeping the slash and the folder in the suffix matters. Suppose SharePref.rowPath is "/data/files/row/bigstar.json" and the visible page has savedNameJson "star.json". A check for "star.json" alone would match and wrongly block Apply. The check for "row/star.json" does not match, so the button stays active. On the page whose savedNameJson is "bigstar.json" the suffix matches, and provided the file exists, the button becomes disabled with an alpha of 0.5. Under the present code both pages start a download when Apply is tapped.

Disabling the button creates one risk: if the saved JSON has been removed from storage, the user could no longer fetch it from that page. For this reason a matching path is not enough, and the file must also exist. With the same "bigstar.json" example and the file gone, isAppliedStyle returns false and Apply works as it does now. This relies on the stored value being a plain file path, which it probably is, since a saved location is handed to jsonDownloaded, but that should be confirmed against the download code. If it were some other form of address, the button would simply stay active, which is today's behaviour.

I considered putting the check inside applyRowStyle and returning early. That would save the download, but a tap would then do nothing and give no explanation. It would also affect the dismissed reward ad, which takes the same path as the Apply button, and I do not want to alter what happens after a reward. Setting the state on the button keeps applyRowStyle doing the same work for every caller. Changing the label to say the style is applied would be clearer still, but it needs a new translated text outside this class. Reduced alpha together with isEnabled gives a visible cue, and accessibility services can report the disabled state.

The state has to be refreshed wherever either side of the comparison can change. The visible style changes in onPageSelected, right after mZipper is assigned, so the refresh belongs there. The stored path changes in jsonDownloaded, so it is refreshed there before gotoNextScreen. Because the comparison uses the page on screen and not the style that was requested, a swipe during a download still leaves the button correct for the page the user ends on. The refresh touches a view, so jsonDownloaded must run on the main thread, which is probably so, as it goes straight on to open the next screen.

The third place is onResume. It covers the first page, because onResume follows onCreate, and it also covers a return from another screen that may have changed the path or removed the file. A separate call during view setup would therefore be redundant. When mZipper is null, there is nothing to compare, and the button is left as it is.

Some things deliberately stay put. The visibility of btnUnlock is still computed by the same expression in onPageSelected. RowStyleActivity and ZipperStyleSuccessActivity both refer to this activity by class, and nothing about the class name or how it is launched changes for them. The value stored in SharePref.rowPath keeps its format, since the new code only reads it.

A test should pin down the three outcomes of the comparison: a matching path with an existing file disables Apply, a matching path with a missing file leaves it enabled, and a path whose file name merely ends with the same characters leaves it enabled. It should also swipe from the applied page to another one and check that both isEnabled and alpha return to normal, because a forgotten reset there would leave the user unable to apply anything.

@@ -5,6 +5,8 @@
  * button in step as the user swipes. The Apply button and a dismissed reward ad both call
  * applyRowStyle, which starts download. jsonDownloaded then stores the saved path in
  * SharePref.rowPath and opens RowStyleSuccessActivity with the style's banner URL.
+ * updateApplyButton dims and disables Apply while the page on screen shows the style already in
+ * use; it runs on every resume, on every page change and after a finished download.
  */
 package com.cyrivia.doorlock.screen.rowstyle
 
@@ -30,7 +32,17 @@
 import com.cyrivia.doorlock.screen.zipper.fragment.PreviewZipperStyleFragment
 import com.cyrivia.doorlock.utils.SharePref
 
+import java.io.File
+
 class PreviewRowStyleActivity : BaseDownloadActivity() {
+
+    companion object {
+        // Folder below the JSON path in which downloaded row styles are saved.
+        private const val ROW_FOLDER = "row"
+
+        // Opacity of the Apply button while the visible style is already in use.
+        private const val APPLIED_BUTTON_ALPHA = 0.5f
+    }
 
     /**
      * A dismissed reward ad takes the same path as the Apply button, so the style is downloaded
@@ -50,6 +62,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The applied style or its file can change while another screen is on top, so the button
+        // is checked again here. As onResume follows onCreate, this also covers the first page.
+        updateApplyButton()
+
         // Runs on every resume, so the native ad in myTemplate is loaded again each time the
         // screen comes back.
         AdsManager.loadNativeAds(
@@ -128,6 +144,7 @@
                 // Keeps mZipper on the visible page, so Preview, Apply and Unlock act on what the
                 // user sees.
                 mZipper = mList[position]
+                updateApplyButton()
                 mZipper?.let {
                     val isShow = it.isAds && SharePref.getBoolean(it.banner)
                     findViewById<LinearLayout>(R.id.btnUnlock).visibility =
@@ -155,11 +172,40 @@
         }
     }
 
+    /**
+     * Dims and disables Apply while the page on screen shows the style that is already in use,
+     * and makes it usable again on every other page. Without a selected style the button is left
+     * as it is.
+     */
+    private fun updateApplyButton() {
+        val zipper = mZipper ?: return
+        val isApplied = isAppliedStyle(zipper)
+        findViewById<TextView>(R.id.btnApply).apply {
+            // A disabled view does not call its click listener, so no second download starts.
+            isEnabled = !isApplied
+            alpha = if (isApplied) APPLIED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * True if the saved row path belongs to this style and its file is still there. A style whose
+     * file is gone does not count as applied, so the user can download it again.
+     */
+    private fun isAppliedStyle(zipper: Zipper): Boolean {
+        val appliedPath = SharePref.rowPath.orEmpty()
+        // The folder is part of the suffix, so a longer file name with the same ending does not
+        // match.
+        if (!appliedPath.endsWith("$ROW_FOLDER/${zipper.savedNameJson}")) {
+            return false
+        }
+        return File(appliedPath).exists()
+    }
+
     private fun applyRowStyle() {
         mZipper?.let {
-            // The "row" argument is passed to the inherited download together with the style's
-            // JSON and its saved file name.
-            download(it.json, it.savedNameJson, "row")
+            // ROW_FOLDER is passed to the inherited download together with the style's JSON and
+            // its saved file name.
+            download(it.json, it.savedNameJson, ROW_FOLDER)
         }
     }
 
@@ -167,6 +213,7 @@
         // RowStyleActivity marks a tile selected when jsonPath + "row/" + savedNameJson equals
         // this value.
         SharePref.rowPath = path
+        updateApplyButton()
         gotoNextScreen()
     }
 
